Login and registration in LoginUserViewModel each carry their own copy of the same failure handling, differing only in one server code and the text shown for it. A change to how failures are presented has to be made twice, and the two can drift apart. Have that handling live in one place, with every message users see today staying exactly as it is.

Both login and signUp call requestError with the same two true flags and an error lambda of the same shape. The lambda tries toResult; if that gives a result, it compares the code with one known value and shows either a localized string or the server's desc. If there is no result, it takes getMsg and shows that text inside launchUI. The only real differences are the pair "auth.username.wrong" with R.string.wrong_password in login, and "auth.username.exists" with R.string.user_name_taken in signUp. Apart from the summary in the file header, the explanation of how the message is picked sits only in login, so someone reading signUp on its own has to work it out again.

I want one private function, authRequest, that takes the known code, the string resource and the work to run, and owns the requestError call. A narrower helper that receives just the error would also remove the repetition, but I would have to name the error's type in its signature, and these lines only ever use it as the implicit it. Keeping the lambda inside the requestError call leaves that type inferred. The work is passed as a suspending function, because requestError probably runs its last argument in a coroutine; that has to be confirmed against its declaration, and the compiler will settle it.

Another tempting form is a single when over both codes, with no parameters at all. That would alter behaviour: if login fails with "auth.username.exists", today it falls into the else branch and shows desc, whereas a shared table would show the name-taken text. Passing one pair per call keeps each screen's mapping its own. I also leave the token handling in the two callers, since the present duplication that matters here is the error presentation, and the request bodies can stay as they are.

Concretely, a login failure with code "auth.username.wrong" shows the wrong_password string now, and still does, because knownCode and knownText carry exactly those values. A signUp failure with that same code and desc "try later" shows "try later" both before and after, since signUp only knows "auth.username.exists". An error with no result but a getMsg of "timeout" shows "timeout" through launchUI in both versions, and if getMsg is null as well, nothing is shown. The launchUI hop applies only to the getMsg path today, and I keep that asymmetry rather than slip a threading change into a refactor.

LoginUserFragment and SignUpUserFragment are both typed on this view model, so login, signUp and the two live data keep their names and signatures, and the new function stays private. A test worth having would drive each public method with its own known code, with the other method's code, and with an error that has no result, and pin the text shown each time. The cross-code case is the most valuable one, since it fails if someone later merges the two mappings.

@@ -29,18 +29,28 @@
     val onLoginSuccess = UnPeekLiveData<TokenSO>()
     val onRegSuccess = UnPeekLiveData<TokenSO>()
 
-    fun login(username: String, password: String) {
+    /**
+     * Runs [block] through requestError. A failure whose result code is [knownCode] shows the
+     * string resource [knownText]; each caller passes only the code it has its own text for.
+     */
+    private fun authRequest(knownCode: String, knownText: Int, block: suspend () -> Unit) {
         requestError(true, true, {
             // If the error converts to a result, its code picks the message; if not, getMsg is
             // shown on the UI via launchUI.
             it.toResult()?.apply {
-                if (this.code == "auth.username.wrong") {
-                    ToastUtils.show(getStringExt(R.string.wrong_password))
+                if (this.code == knownCode) {
+                    ToastUtils.show(getStringExt(knownText))
                 } else {
                     ToastUtils.show(this.desc)
                 }
             } ?: it.getMsg()?.apply { launchUI { ToastUtils.show(this@apply) } }
         }) {
+            block()
+        }
+    }
+
+    fun login(username: String, password: String) {
+        authRequest("auth.username.wrong", R.string.wrong_password) {
             // saveToken runs before getUserInfoSelf, so the profile request happens after the new
             // token is stored.
             val token = CommonRepository.usernameLogin(username, MD5.getStringMD5(password))
@@ -51,15 +61,7 @@
     }
 
     fun signUp(username: String, password: String) {
-        requestError(true, true, {
-            it.toResult()?.apply {
-                if (this.code == "auth.username.exists") {
-                    ToastUtils.show(getStringExt(R.string.user_name_taken))
-                } else {
-                    ToastUtils.show(this.desc)
-                }
-            } ?: it.getMsg()?.apply { launchUI { ToastUtils.show(this@apply) } }
-        }) {
+        authRequest("auth.username.exists", R.string.user_name_taken) {
             val token = CommonRepository.usernameReg(username, MD5.getStringMD5(password))
             // Completes the invite only when the event model holds an inviteUserId; a failure here
             // stops the token and user steps below.
